When a user adds a vehicle on the manage-vehicles screen, the slot it goes to depends on whether the first vehicle card is currently hidden. That is unreliable before the first vehicle list arrives, and it never considers whether the second slot is free, so a new vehicle can be sent to a slot that is already taken. The slot should follow from the latest vehicle list. The add button should stay disabled until a list has arrived, and if both slots have filled up meanwhile, the new vehicle should be discarded. What each list shows must not change.

The add flow picks a slot by asking a view. When SelectVehicleDialog hands back a vehicle, onAddVehicleClick passes binding.firstVehicleView.visibility == View.GONE as the second argument of viewModel.updateVehicle. That argument decides between the first and the second slot. The visibility is normally written by the vehicles observer, so in the usual case it does reflect the last list. The code is still using a drawing attribute as its record of the data, and that holds only under conditions nobody checks.

The first condition is that a list has already arrived. Until the observer runs, the visibility of firstVehicleView is whatever the layout gives it. If the layout leaves the card visible, which is the platform default, a vehicle chosen at that moment is sent with false, meaning the second slot, even for a user who has no vehicles at all. If the layout hides the card, the vehicle is sent with true and could land on top of a first vehicle that has not been loaded yet. Neither result is a decision; both are accidents of a layout attribute.

The second condition is that at least one slot is free when the dialog returns. The expression looks only at the first card, so its false answer means that the first slot is taken, not that the second is free. The add button is hidden when both entries are set, but that does not help if the dialog is already open when a new list arrives. In that case the vehicle goes to the second slot although something is in it, and the view model probably replaces what was there.

The observer has a milder form of the same habit. It sets emptyStateTextView.visibility and then reads it back to decide on secondaryTitleTextView, with a comment warning that the two assignments must keep their order. This works today, but it is one more place where a view stores a fact that the list already contains. I want one description of which slots are taken, and I want both the drawing and the add flow to read from it.

So I introduce a small private class, SlotOccupancy, built from two booleans, hasFirst and hasSecond. It derives isEmpty and freeSlot. The latter is a nullable VehicleSlot, a private enum whose two entries carry the isPrimary value that the view model expects. The null case is the important part, because a plain Boolean cannot express that there is no free slot, and that missing answer is exactly why the present expression falls through to the second slot. A nullable Boolean could carry three answers too, but it would read badly at the call.

The activity keeps the latest SlotOccupancy in a field that starts as null and is assigned only in the vehicles observer. I considered reading viewModel.vehicles.value at the point of use instead. That would also work, but the null checks on the pair would then be repeated outside the observer, and the add flow could in principle act on a list the user has not been shown yet. With the field, the slot decision and the screen always come from the same emission.

A concrete case shows the difference. Suppose the dialog is opened while the list holds a first vehicle and no second, and a list with both entries set arrives before the user confirms. Under the present lines firstVehicleView is VISIBLE, the comparison gives false, and updateVehicle is called for the second slot. Under the new lines hasFirst and hasSecond are both true, freeSlot is null, and the callback returns without calling updateVehicle. If the list does not change in the meantime, freeSlot is SECOND, isPrimary is false, and the call is the same as it is today.

For an ordinary empty list, both entries are null. Today the first card is GONE, so the comparison gives true; afterwards freeSlot is FIRST and isPrimary is true. A list with only the second entry set also gives true both before and after, so the gap in the first slot is still filled first. The third argument of updateVehicle stays true, as it is now. I do not want to change its meaning in passing.

While no list has arrived there is no correct slot, so I disable addVehicleButton in onCreate and enable it when the first list is drawn. Hiding the button would also prevent the tap, but it would make the button appear suddenly and would change more of what the user sees at the start. The cost is that the button stays disabled if loading fails and vehicles never emits. Whether the view model emits a value in that case still has to be checked. I accept this cost, because guessing a slot without a list is how an existing vehicle gets overwritten.

Discarding the chosen vehicle when both slots are full is a deliberate choice too. Asking whether to replace one would need new wording and a new decision for the user, which goes beyond this fix. The screen at least explains itself, because by then the same list shows both cards and hides the add button. The slot is therefore computed when the dialog returns and not when the button is tapped, since a slot remembered from the tap could be out of date by the time it is used.

The drawing moves into renderOccupancy, with visibleIf replacing the repeated choice between View.VISIBLE and View.GONE. The rules for each list stay as they are: a card shows when its entry is set, the empty text shows when both are null, the title shows in the opposite case, and the add button shows while at least one entry is null. The title now comes from isEmpty, so the order of the assignments no longer matters and the warning comment can go. The setVehicle calls stay in the observer, because they need the vehicles themselves and not only whether they exist.

Tests should pin down the four combinations of first and second, checking both the visibilities and the isPrimary value that an added vehicle gets. Two more cases cover the new rules: addVehicleButton is disabled before any list and enabled after one, and a vehicle returned after both slots have filled leads to no updateVehicle call. VehiclesJobTest already builds this activity with Robolectric, so it is a natural place for them. A test that taps add before any list is emitted should expect no update.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles in two fixed slots, a first and a second, and lets the user add, edit
  * or remove them. Clicks open SelectVehicleDialog or a delete prompt, and their results go to
  * VehicleViewModel. The screen is redrawn only by the vehicles observer, so what the slots show
- * always follows the view model's latest value. Separate loading and error observers drive a
- * loading dialog and an error dialog.
+ * always follows the view model's latest value. The same value decides which slot a new vehicle
+ * goes into, and nothing can be added before the first one arrives. Separate loading and error
+ * observers drive a loading dialog and an error dialog.
  */
 package com.seltatix.apps.stock.views.profile.vehicle
 
@@ -25,16 +26,40 @@
     private val viewModel: VehicleViewModel by viewModels()
     lateinit var binding: ActivityManageVehiclesBinding
 
+    // Set only by the vehicles observer. Null until the first list arrives.
+    private var occupancy: SlotOccupancy? = null
+
+    /** The two fixed slots, with the flag by which the view model tells them apart. */
+    private enum class VehicleSlot(val isPrimary: Boolean) {
+        FIRST(true),
+        SECOND(false)
+    }
+
+    /**
+     * Tells which slots hold a vehicle in one emitted list. The visibilities and the slot for a new
+     * vehicle are both derived from it, never from the state of a view.
+     */
+    private class SlotOccupancy(val hasFirst: Boolean, val hasSecond: Boolean) {
+        val isEmpty: Boolean = !hasFirst && !hasSecond
+
+        // The first slot is filled before the second. Null means that both are taken.
+        val freeSlot: VehicleSlot? = when {
+            !hasFirst -> VehicleSlot.FIRST
+            !hasSecond -> VehicleSlot.SECOND
+            else -> null
+        }
+    }
+
     private fun onNavigationClick(view: View?) {
         onBackPressed()
     }
 
     private fun onAddVehicleClick(view: View?) {
-        // The check reads a visibility that the vehicles observer sets, so the chosen slot follows
-        // the list it last received.
+        // The slot is picked when the dialog returns a vehicle, because the list may have changed
+        // while it was open. Without a free slot the vehicle is dropped, so it replaces nothing.
         SelectVehicleDialog.show(supportFragmentManager) { vehicle ->
-            // A new vehicle fills the first slot when it is still empty
-            viewModel.updateVehicle(vehicle, binding.firstVehicleView.visibility == View.GONE, true)
+            val slot = occupancy?.freeSlot ?: return@show
+            viewModel.updateVehicle(vehicle, slot.isPrimary, true)
         }
     }
 
@@ -54,6 +79,24 @@
             }))
     }
 
+    /**
+     * Shows or hides every part of the screen that depends on which slots are taken. The add button
+     * is hidden only when both slots hold a vehicle, and the first list makes it usable.
+     */
+    private fun renderOccupancy(latest: SlotOccupancy) {
+        binding.firstVehicleView.visibility = visibleIf(latest.hasFirst)
+        binding.secondVehicleView.visibility = visibleIf(latest.hasSecond)
+
+        // The title shows whenever at least one vehicle exists.
+        binding.emptyStateTextView.visibility = visibleIf(latest.isEmpty)
+        binding.secondaryTitleTextView.visibility = visibleIf(!latest.isEmpty)
+
+        binding.addVehicleButton.visibility = visibleIf(latest.freeSlot != null)
+        binding.addVehicleButton.isEnabled = true
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageVehiclesBinding.inflate(layoutInflater)
@@ -61,6 +104,8 @@
         title = getString(R.string.noodles_profile_item_title_my_vehicles)
 
         binding.toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
+        // Until the first list arrives it is not known which slot is free.
+        binding.addVehicleButton.isEnabled = false
         binding.addVehicleButton.setOnClickListener { view ->
             onAddVehicleClick(view)
         }
@@ -109,24 +154,14 @@
         // one card, the add button and the title, and hides the empty text.
         viewModel.vehicles.observe(this) { vehicles ->
             binding.firstVehicleView.setVehicle(vehicles.first)
-            binding.firstVehicleView.visibility =
-                if (vehicles.first != null) View.VISIBLE else View.GONE
+            binding.secondVehicleView.setVehicle(vehicles.second)
 
-            binding.secondVehicleView.setVehicle(vehicles.second)
-            binding.secondVehicleView.visibility =
-                if (vehicles.second != null) View.VISIBLE else View.GONE
-
-            binding.emptyStateTextView.visibility =
-                if (vehicles.first == null && vehicles.second == null) View.VISIBLE else View.GONE
-
-            // The add button is hidden only when both slots hold a vehicle.
-            binding.addVehicleButton.visibility =
-                if (vehicles.first == null || vehicles.second == null) View.VISIBLE else View.GONE
-
-            // This reads the empty-state visibility set just above, so it must stay after that
-            // assignment. The title shows whenever at least one vehicle exists.
-            binding.secondaryTitleTextView.visibility =
-                if (binding.emptyStateTextView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val latest = SlotOccupancy(
+                hasFirst = vehicles.first != null,
+                hasSecond = vehicles.second != null
+            )
+            occupancy = latest
+            renderOccupancy(latest)
         }
     }
 }
